The path helpers only treat '/' as a separator. Camera paths often arrive with backslashes ("A:\DCIM\x.MP4"), so taking the name, the folder part, the extension or the drive gives wrong results unless every caller first rewrites the backslashes itself. The helpers should treat '\' exactly like '/', and paths that use only '/' should give the same results as today.

Every helper that splits a path locates the split with a single character. getFileName takes the substring after lastIndexOf('/'). getFileNameNoEx only counts a dot that comes after that index. getFileUrlNoName cuts just past it, and getFilePathNoDriver accepts a colon as a drive only when it comes before indexOf('/'). For a backslash path none of these positions exist. getFileName("A:\DCIM\x.MP4") returns the whole string. getFileUrlNoName returns "". getFilePathNoDriver returns the path unchanged, because the colon at 1 is compared against -1. getFileNameNoEx("A:\a.b\c") even cuts at the folder's dot and gives "A:\a". The download code probably works only because it calls replace("\\", "/") before getFilePathNoDriver, and any new caller has to remember to do the same.

I want one private helper that returns the last separator, Math.max(lastIndexOf('/'), lastIndexOf('\\')). getFileName, getFileNameNoEx and getFileUrlNoName then use it where they now use lastIndexOf('/'). Another option is to normalise the string, replacing '\' with '/' up front. That would change the characters these helpers hand back, though: getFileUrlNoName and getFilePathNoDriver return part of the input, and callers would suddenly get slashes they never passed. Looking up positions keeps every returned piece a true substring of the input. getUrlFileName needs no change of its own, because it is built from the other two helpers.

getFilePathNoDriver needs the first separator rather than the last. If neither character is present it stays -1. If only one is present, that one is used. If both are present, the smaller index wins. The colon test is otherwise unchanged, so "/a:b" (slash at 0, colon at 2) and a bare "a:b" (first separator -1) are still returned whole. "A:\DCIM\x.MP4" now gives "\DCIM\x.MP4". The result keeps the caller's backslashes. Callers that already replace them first get exactly what they get now.

Mixed paths work too. "A:/DCIM\x.MP4" splits at the backslash, since it is the later separator, and getFileName gives "x.MP4". A trailing backslash gives "" from getFileName, just as a trailing '/' does. Null handling stays as it is: getFileName checks for null before it reaches the helper, and the other helpers threw on null before and still do. The only behaviour that changes is for strings containing '\'. On the local file system that character is practically never part of a real name, so I accept that trade-off. The comments that mention only '/' have to be updated so they describe both separators.

A test should check that forward-slash inputs are unaffected: "/a/b.tar" gives "/a/b", "/a.b/c" comes back whole, and "http://x/a/b.jpg" gives "b". It should also check the backslash inputs: getFileName("A:\DCIM\x.MP4") is "x.MP4", getFileUrlNoName of that path is "A:\DCIM\", getFileNameNoEx("A:\a.b\c") is returned whole, and getUrlFileName("A:\DCIM\b.jpg") is "b".

@@ -16,14 +16,19 @@
  */
 public class FileUtils {
 
-    /** The part after the last '/', or the whole string when there is none; null stays null. */
+    /** The part after the last '/' or '\', or the whole string when there is none; null stays null. */
     public static String getFileName(String path) {
         if (path == null) {
             return null;
         }
-        // With no '/', lastIndexOf gives -1 and substring(0) returns the whole path; a trailing
-        // '/' gives "".
-        return path.substring(path.lastIndexOf('/') + 1);
+        // With no separator, lastSeparator gives -1 and substring(0) returns the whole path; a
+        // trailing '/' or '\' gives "".
+        return path.substring(lastSeparator(path) + 1);
+    }
+
+    /** The index of the last '/' or '\' in the path, -1 when it has neither. */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     /** A size in bytes as text: B, KB, MB or GB, one decimal from KB on ("1.5MB"). */
@@ -65,9 +70,9 @@
     /** The path without its extension: "/a/b.tar" gives "/a/b"; a dot in a folder name is no extension. */
     public static String getFileNameNoEx(String path) {
         int dot = path.lastIndexOf('.');
-        // Only a dot after the last '/' counts: "/a.b/c" is returned whole, and "/a/.x" gives
-        // "/a/".
-        return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+        // Only a dot after the last '/' or '\' counts: "/a.b/c" and "A:\a.b\c" are returned whole,
+        // and "/a/.x" gives "/a/".
+        return dot > lastSeparator(path) ? path.substring(0, dot) : path;
     }
 
     /** The last name of a path or URL without its extension: "http://x/a/b.jpg" gives "b". */
@@ -77,17 +82,20 @@
         return getFileNameNoEx(getFileName(url));
     }
 
-    /** The path up to and with its last '/', "" when it has none. */
+    /** The path up to and with its last '/' or '\', "" when it has neither. */
     public static String getFileUrlNoName(String path) {
-        return path.substring(0, path.lastIndexOf('/') + 1);
+        return path.substring(0, lastSeparator(path) + 1);
     }
 
-    /** A camera path without its drive: "A:/DCIM/x.MP4" gives "/DCIM/x.MP4". */
+    /** A camera path without its drive: "A:/DCIM/x.MP4" gives "/DCIM/x.MP4", "A:\DCIM" gives "\DCIM". */
     public static String getFilePathNoDriver(String path) {
         int colon = path.indexOf(':');
-        // The colon counts as a drive only when it comes before the first '/'. "A:/x" gives "/x",
-        // while "/a:b" and a path with no '/' are returned unchanged.
-        return colon >= 0 && colon < path.indexOf('/') ? path.substring(colon + 1) : path;
+        int slash = path.indexOf('/');
+        int backslash = path.indexOf('\\');
+        int first = slash < 0 ? backslash : backslash < 0 ? slash : Math.min(slash, backslash);
+        // The colon counts as a drive only when it comes before the first '/' or '\'. "A:/x" gives
+        // "/x", while "/a:b" and a path with no separator are returned unchanged.
+        return colon >= 0 && colon < first ? path.substring(colon + 1) : path;
     }
 
     public static boolean isFileExist(String path) {
